The device list cannot show a device that is not assigned to any room. Each row displays the first room's name, so a device with an empty rooms list throws while its row is being bound. The same happens if the list is missing, and the screen fails instead of listing the device. Such devices should appear like any other. The room line should show a placeholder chosen by the screen, or be left out when no placeholder is given. Devices that have rooms should look exactly as they do today, and clicks should behave the same.

Today onBindViewHolder does three things for a position. It stores the bean as the row view's tag, puts the physical device name into nameText, and puts devices.get(position).getRooms().get(0).getName() into roomText. The comment above that last line already admits the weakness: every bean must carry at least one room, and an empty rooms list makes get(0) throw during binding. A bean whose getRooms() returns null fails one step earlier with a null dereference. In both cases the failure happens inside RecyclerView's layout pass. One unassigned device is enough to break the whole list, not just its own row.

The list's job is to show devices and let the user pick one. A device that has not been put into a room is still a real device that a user may want to pick, for example as a sensor in a linkage. So this is a gap in what the adapter can display. It is more than a defensive nicety. What is missing is a defined way to render "no room".

I see two reasonable ways to render it, and I want the screen to choose. One is a placeholder text in the room line, such as a localized "no room" label. The other is to drop the room line for that row. The adapter has no Context of its own outside onCreateViewHolder and onBindViewHolder, so it can look up a string resource only through a row's view. The natural shape is a setter taking a CharSequence, which the activity fills from its own resources. I keep it nullable, and null means hide the line. That gives a sensible default without relying on any literal inside the adapter. It also means a screen that never calls the setter still gets a working list.

For devices that do have rooms, nothing changes. The first room's name is shown and the rest are ignored, as now. I considered joining all room names, but that is a separate decision about the row's layout and length. It has nothing to do with making unassigned devices displayable, so I leave it alone.

The binding logic goes into a small private helper that takes the room TextView and the rooms list. onBindViewHolder fetches the bean once and passes it to the tag, the name and the helper. The tag still receives the same bean, so the click path is untouched. onItemClicked still reads the tag, and the listener still gets the bean the row currently shows, including an unassigned one. The element type passed to the helper is List<ICRoomBean>. The file already imports ICRoomBean without using it, which makes it very likely that getRooms() returns exactly that type. I still have to check this against the bean class before relying on it.

Recycling is the subtle part. A row that once showed an unassigned device with the line hidden can later be rebound to a device with a room. If only the hiding branch touched visibility, that row would keep its room line GONE and silently lose the name. So every branch of the helper sets visibility explicitly: VISIBLE for a real room name, VISIBLE for the placeholder, GONE when there is no placeholder. The hidden branch also clears the text, so stale text never lingers on an invisible view. This matters if a layout ever reads it or a later bind only flips visibility.

The setter calls notifyDataSetChanged after storing the new text. Unlike the click listener, which is read at click time, the placeholder is baked into rows at bind time. Rows already on screen would keep the old choice until they happen to be rebound. Notifying is cheap here, and it is harmless if the adapter is not attached yet. The list field and its comment about caller-side notifications stay as they are, because the setter only affects presentation.

Some concrete cases. Take a bean named "Door sensor" whose rooms list holds one room named "Hall". Today the row shows "Door sensor" and "Hall". With the change it shows the same, with the room line visible. Take a bean named "Motion" with an empty rooms list. Today binding throws an IndexOutOfBoundsException from get(0). With the change and no placeholder set, the row shows "Motion" and the room line is gone. If the screen has called the setter with "Unassigned", the row shows "Motion" and "Unassigned". A bean whose rooms list is null behaves like the empty case instead of throwing a NullPointerException.

Some other places need updating because the change makes them wrong. The comment in onBindViewHolder says every bean needs a room, and it becomes a short note on the new behaviour. The file's header comment gets a sentence about the no-room rendering. The new field carries a doc comment that explains null. The androidx Nullable annotation gets an import to mark the setter's parameter, matching how NonNull is already used. The existing call site builds the adapter with a list and sets a click listener. It keeps compiling and behaving as before, except that an unassigned sensor now appears in its list instead of crashing it.

A test should pin down four things. First, a device with a room shows that room's name with the line visible. Second, a device with an empty rooms list and with a null rooms list binds without throwing, with the line gone when no placeholder is set. Third, the placeholder appears when one is set. Fourth, binding an unassigned device and then rebinding the same holder to a device with a room restores visibility and shows the room name. A click check should also confirm that tapping an unassigned device's row still delivers that bean to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows device beans as RecyclerView rows, each with the device's physical name and the name of
- * its first room, and passes row clicks to one registered listener. onCreateViewHolder inflates a
+ * its first room, and passes row clicks to one registered listener. A device with no room shows an
+ * optional placeholder in place of the room name, or no room line at all when no placeholder is
+ * set. onCreateViewHolder inflates a
  * row and attaches a throttled click stream to it once. onBindViewHolder stores the bound bean as
  * the row view's tag. The click handler reads that tag back, so a recycled row reports the bean it
  * currently shows. The listener can be set at any time, and clicks that arrive while it is null
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarivio.intelligentcontrol.Durations;
@@ -36,6 +39,12 @@
     private List<ICVirtualDeviceModel.DataBean> devices;
     private OnDeviceClickListener listener;
 
+    /**
+     * Shown in the room line of a device that has no room. When null, the room line of such a
+     * device is hidden instead.
+     */
+    private CharSequence noRoomText;
+
     public DeviceListAdapter2(List<ICVirtualDeviceModel.DataBean> devices) {
         this.devices = devices;
     }
@@ -43,11 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
 
-        holder.itemView.setTag(devices.get(position));
-        holder.nameText.setText(devices.get(position).getPhysicalDeviceName());
-        // Only the first room is shown, so every bean needs at least one room; an empty rooms list
-        // makes get(0) throw during binding.
-        holder.roomText.setText(devices.get(position).getRooms().get(0).getName());
+        ICVirtualDeviceModel.DataBean device = devices.get(position);
+        holder.itemView.setTag(device);
+        holder.nameText.setText(device.getPhysicalDeviceName());
+        // Only the first room is shown; a device without rooms gets the placeholder or no room line.
+        bindRoom(holder.roomText, device.getRooms());
+    }
+
+    private void bindRoom(TextView roomText, List<ICRoomBean> rooms) {
+        // Rows are recycled, so visibility is set on every bind, not only when hiding the line.
+        if (rooms != null && !rooms.isEmpty()) {
+            roomText.setText(rooms.get(0).getName());
+            roomText.setVisibility(View.VISIBLE);
+        } else if (noRoomText != null) {
+            roomText.setText(noRoomText);
+            roomText.setVisibility(View.VISIBLE);
+        } else {
+            roomText.setText(null);
+            roomText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -88,6 +111,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the room name for a device that has no room. Passing null
+     * hides the room line for such devices, which is the default. Rows already bound are refreshed
+     * so they pick up the new text.
+     */
+    public void setNoRoomText(@Nullable CharSequence noRoomText){
+        this.noRoomText = noRoomText;
+        notifyDataSetChanged();
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameText, roomText;
